IntimacyAction carries boilerplate that has no effect. Its shared instance is guarded by a hand-written lock on top of a delegate that already synchronises, and the observer in checkIntimacyAnnounce overrides two error callbacks only to call super. A reader has to work out that none of this matters. Please have the class state plainly that it is a singleton and leave error handling visibly to SimpleObserver. Kotlin code that calls IntimacyAction.getInstance().checkIntimacyAnnounce() must compile unchanged and behave as it does today. Java access through the companion need not be preserved. Comments should stay accurate.

IntimacyAction builds its singleton from four parts: a private constructor, a LOCK_OBJ monitor, an sInstance property delegated to lazy, and a getInstance function that reads sInstance inside synchronized(LOCK_OBJ). Only one of the last three is needed for thread safety. In Kotlin, lazy without a mode argument uses LazyThreadSafetyMode.SYNCHRONIZED, so it already guarantees that the initialiser runs once and that every thread sees the same value. The outer lock therefore protects something that is already protected, and it is also taken on every later call, when the instance has long existed.

The observer has a similar problem. Its onError override receives a RespThrowable and only calls super.onError(fatal), and its onLoginError override does the same with a RespThrowable.SharkApiException. An override that only forwards its argument to the superclass behaves like having no override at all. It does mislead, though, because it suggests that this request treats failures specially. The KDoc on checkIntimacyAnnounce even has to explain that these callbacks only defer to the defaults.

For the singleton, I prefer a Kotlin object declaration. The smaller option is to keep the class and its companion and simply return sInstance without the lock. That would be correct, but it still spells out by hand what the language offers as a construct. The constructor is empty and takes no arguments, so nothing in the construction needs lazy or a factory function. With an object, the JVM's class initialisation creates the instance once, on first use, and publishes it safely to all threads.

The getInstance function has to stay. Seven Kotlin files, among them HomePageVM and MomentsViewModel, call IntimacyAction.getInstance().checkIntimacyAnnounce(). If getInstance is a member of the object and returns this, that expression still compiles, because IntimacyAction then names the object itself, and the return type is still IntimacyAction. Shortening those calls to IntimacyAction.checkIntimacyAnnounce() becomes possible, but it is a separate cleanup that nobody needs right now.

Suppose two threads call getInstance() at the same moment for the first time. Today one of them enters the LOCK_OBJ block, lazy takes its own lock and constructs the instance, and the second thread then waits its turn and receives the same reference. With the object, one thread triggers class initialisation, the other waits for it to finish, and both receive the same reference again. On a thousandth call, the present code still enters the monitor, while the new function just returns this.

For the failure path, suppose the observer's onError is invoked with some RespThrowable. Today the override runs and passes that same object to super.onError. Without the override, the call reaches the inherited implementation directly with the same argument, so the outcome is identical. The same holds for onLoginError with a SharkApiException. Both superclass methods must have bodies, since the present overrides call them through super, so the anonymous observer still compiles without them. The onPosted callback, including its showAnnounce() check, is not affected.

A few details follow from this. RespThrowable is used only in the signatures of those two overrides, so its import has to go as well. TAG moves from the companion into the object as a private constant with the same value. The KDoc should say that errors are left to SimpleObserver's defaults, since there are no callbacks here to describe any more. The one incompatibility is for Java code: IntimacyAction.Companion no longer exists. The callers I know of are all Kotlin, but a search for Java uses is still worthwhile before merging.

A test should pin down that getInstance() returns the same reference on repeated calls, ideally also from several threads at once. The seven existing call sites act as the compile check for the unchanged call syntax. If the mall service can be faked, a failing request should produce no navigation, and a response whose showAnnounce() is true should still open the upgrade screen. Those two cases do not cover everything a caller could observe: a response whose showAnnounce() is false should also produce no navigation.

@@ -8,7 +8,6 @@
 
 import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
-import com.mivarex.sharkman.common.RespThrowable
 import com.mivarex.sharkman.common.SimpleObserver
 import com.mivarex.sharkman.datasource.network.server.BsMallService
 import com.mivarex.sharkman.datasource.protocol.IntimacyAnnounceDto
@@ -18,11 +17,14 @@
 /**
  *  亲密度操作
  */
-class IntimacyAction private constructor() {
+object IntimacyAction {
+
+    /** 日志TAG */
+    private const val TAG = "IntimacyAction"
 
     /**
-     * Nothing is returned to the caller, and the error and login-error callbacks only defer to
-     * SimpleObserver's defaults, so a failed request simply shows nothing.
+     * Nothing is returned to the caller, and errors are left to SimpleObserver's defaults, so a
+     * failed request simply shows nothing.
      */
     fun checkIntimacyAnnounce() {
         BsMallService.getInstance().intimacyAnnounce()
@@ -38,13 +40,6 @@
                         showIntimacyAnnounce(value.levelName, value.permissionName)
                     }
                 }
-
-                override fun onError(fatal: RespThrowable) {
-                    super.onError(fatal)
-                }
-                override fun onLoginError(fatal: RespThrowable.SharkApiException) {
-                    super.onLoginError(fatal)
-                }
             })
     }
 
@@ -53,17 +48,9 @@
         ARouter.getInstance().build("/app/activity/intimacyUpgrade").withString("level",level).withString("permission",permission).navigation()
     }
 
-    companion object {
-        /** 日志TAG */
-        private const val TAG = "IntimacyAction"
-        private val LOCK_OBJ: Any = Any()
-        private val sInstance: IntimacyAction by lazy {
-            IntimacyAction()
-        }
-        fun getInstance(): IntimacyAction {
-            synchronized(LOCK_OBJ) {
-                return sInstance
-            }
-        }
-    }
+    /**
+     * Returns this object itself, so callers can keep writing
+     * IntimacyAction.getInstance().checkIntimacyAnnounce().
+     */
+    fun getInstance(): IntimacyAction = this
 }
